The record's methods for writing, sizing, testing emptiness and merging keep going back to the entry array by index, although each only needs the entry at hand. Make these loops speak about entries directly so they are easier to read, with results and written order unchanged.

The loops in write, getSize and isEmpty count an index from 0 to entries.length, yet the index serves only to fetch entries[i]. The reader has to confirm each time that nothing else depends on it. The merge loop has the same noise in another form: it spells out entries[i] in the isSameAs test, in the key sum and again when a new run starts, so it takes a moment to see that all three are the same object. getSize also packs its whole loop onto one line.

For the first three I use the enhanced for, which visits an array in the same index order, so the output sequence and the total stay as they are. TextFrameConverter already walks getEntries() this way. The merge loop starts at 1 because entry 0 has been taken as current, so I keep its index and give the element a local name. Forcing an enhanced for there would need a null or first-pass check, which is harder to read than what it replaces. The masked key addition keeps its form, since the unsigned wraparound depends on it.

In isEmpty the separate length test becomes unnecessary: with an empty array the loop body never runs and the method falls through to return true, the same answer the test gives now. The null test has to stay, because iterating over null throws. write and getSize have no null guard today and fail on a null array either way, so that behaviour does not move.

For keys 3, 5, 2 where only the first two match, the present lines set current to 8 and then add the third entry, giving 8, 2; the new lines do the same. Two entries sized 10 and 14 total 24 before and after. Tests should pin that merge, the write order, and isEmpty for null, for an empty array, and for an array where only the last entry has properties.

@@ -46,15 +46,18 @@
 	@Override
 	public void write(StreamWriter2 writer)
 	{
-		for(int i = 0; i < entries.length; i++)
+		for(PropertyEntry entry : entries)
 		{
-			entries[i].writeTo(writer);
+			entry.writeTo(writer);
 		}
 	}
 	@Override
 	public int getSize(){
 		int size = 0;
-		for (int i = 0; i < entries.length; i++) size += entries[i].getSize();
+		for(PropertyEntry entry : entries)
+		{
+			size += entry.getSize();
+		}
 		return size;
 	}
 	/**
@@ -62,11 +65,10 @@
 	 */
 	public final boolean isEmpty() {
 		if(entries == null) return true;
-		if(entries.length < 1) return true;
 		
-		for(int i = 0; i < entries.length; i++)
+		for(PropertyEntry entry : entries)
 		{
-			if(!entries[i].getProperties().isEmpty()) return false;
+			if(!entry.getProperties().isEmpty()) return false;
 		}
 		return true;
 	}
@@ -84,14 +86,15 @@
 		
 		for(int i = 1; i < entries.length; i++)
 		{
-			if(entries[i].isSameAs(current))
+			PropertyEntry entry = entries[i];
+			if(entry.isSameAs(current))
 			{
 				// Keys are added as unsigned 32-bit values and wrap around past 0xFFFFFFFF.
-				current.setKey((current.getKey() & 0x00000000FFFFFFFFL) + (entries[i].getKey() & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL);
+				current.setKey((current.getKey() & 0x00000000FFFFFFFFL) + (entry.getKey() & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL);
 			}
 			else
 			{
-				current = entries[i];
+				current = entry;
 				newEntries.addItem(current);
 			}
 		}
